The first-run test says the day's campaign popup "shows once", but nothing checks that. It also never checks that closing the popup really dismisses it. The second start only confirms the main screen appears. It should also confirm the same guest session is kept, the store tab is open, and the popup does not come back.

The first-run test taps the campaign popup's close button and then moves on. For the consent dialog, the test asserts that the dialog is no longer showing, but the popup gets no such check. At the end, the second start asserts three things: no consent dialog, a main screen within 10000 ms, and no live login screen. The main activity it waits for is thrown away. So a regression would go unnoticed if the second start re-ran the guest login with a new token. The same holds if it opened on a different tab, or showed the campaign popup again that day, which contradicts the comment "shows once".

I want to sharpen the existing scenario rather than add a separate test method. The "once" property only makes sense after the popup has already been shown and closed, and this test is the only place where that state exists. A fresh test would have to repeat the whole consent, login and popup path just to reach it.

After closing the popup, I assert that its dialog is gone, in the same form as the consent check. On the second start, I keep the main activity as `main2` and still assert it is not null with the same message. I then check three things:
- `XPDLC_UserUtils.getToken(app)` still equals the `token` captured after the first login.
- The stored UID still matches what the test server reports for that token via /user/index.
- The pager `activity_main_FrameLayout` of `main2` is at item 1, which is the store tab.

Finally, waiting 3000 ms for "XPDLC_NewActivityDialog" on `main2` must return null.

Two examples show the difference. Today, if the second start quietly logged in again and got a new token, the test would still pass, because only the main screen's presence and the absence of the consent dialog and the login screen are checked. With the new checks, `assertEquals(token, ...)` fails. Likewise, if the popup reappeared on the second start, today's test passes, while the new `assertNull` on the popup fails.

One edge case: the popup wait adds up to 3 seconds when the popup correctly stays away, which is acceptable given the 1000 ms consent wait already there. Whether the "once per day" flag is persisted across activity restarts probably rests on stored preferences, which survive `AppHarness.closeAll()` just as the login token does. I am relying on that.

@@ -109,6 +109,7 @@
         DialogFragment popup = AppHarness.waitForDialog(main, "XPDLC_NewActivityDialog", 3000);
         assertNotNull("campaign popup", popup);
         AppHarness.tapInDialog(popup, R.id.dialog_iv_close_new_activity);
+        assertFalse(popup.getDialog() != null && popup.getDialog().isShowing());
 
         // Each bottom tab shows its first screen.
         int[] buttons = {R.id.activity_main_Bookshelf, R.id.activity_main_Bookstore, R.id.activity_main_welfare, R.id.activity_main_mine};
@@ -126,12 +127,19 @@
         TextView name = main.findViewById(R.id.fragment_mine_head_user_name);
         assertTrue(AppHarness.pumpUntil(() -> name.getText().length() > 0, 3000));
 
-        // Second start: no consent, and being logged in, straight to the main screen.
+        // Second start: no consent, and being logged in, straight to the main screen as the same guest.
         AppHarness.closeAll();
         FragmentActivity splash2 = (FragmentActivity) AppHarness.launch();
         assertNull(AppHarness.waitForDialog(splash2, CONSENT, 1000));
-        assertNotNull("main screen on second start", AppHarness.waitFor(AppHarness.appClass(AppHarness.MAIN), 10000));
+        FragmentActivity main2 = (FragmentActivity) AppHarness.waitFor(AppHarness.appClass(AppHarness.MAIN), 10000);
+        assertNotNull("main screen on second start", main2);
         assertNull(AppHarness.live(AppHarness.appClass(AppHarness.LOGIN)));
+        assertEquals(token, XPDLC_UserUtils.getToken(app));
+        assertEquals(XPDLC_UserUtils.getUID(app), post("/user/index", "{\"token\":\"" + token + "\"}").get("uid").getAsString());
+        // It opens on the store tab again, and the day's campaign popup, already shown, stays away.
+        ViewPager pager2 = main2.findViewById(R.id.activity_main_FrameLayout);
+        assertEquals(1, pager2.getCurrentItem());
+        assertNull(AppHarness.waitForDialog(main2, "XPDLC_NewActivityDialog", 3000));
     }
 
     @Test
